Every time the app is opened from the launcher, the location pager starts on the first location. Someone who mostly watches the third city in their list has to swipe to it on every launch. Please have the app open on whichever location was on screen when it was last left, even if the list has been reordered since. Tapping a home screen widget should still open the page for that widget's location. If nothing has been viewed before, or the location has since been removed, the app should open on the first page as it does today.

The starting page is decided in configureWidgets. It sets currentIndex to 0 and then, as long as the version has not expired, calls selectWidgetPage with the launching intent. That method only moves currentIndex when the intent carries the id of a known widget whose location is in the list. A plain launch carries no such id, so the index stays at 0 and the pager opens on the first location. Nothing in that sequence considers what the user was looking at before.

The need follows from that. The pager holds one page per location, and the user's interest is often not the first entry. The activity knows which page is showing when it is left, but onPause only sets updateOnResume, which says that the view should be refreshed on return and nothing about which page it was. Once the activity is closed, the choice is gone.

The natural moment to record the page is onPause. It runs before the activity goes to the background, before it is finished and before it is recreated, so one call there covers all the ways of leaving. Recording on each swipe would write far more often for no gain, and the page change listener is a separate class that I would rather leave alone.

What I record matters more than when. Storing the page number is tempting because currentIndex is a page number, but a number only means something for one ordering of the list. If the user moves or deletes an entry, the same number points at a different city. The location id is what selectWidgetPage already compares to turn a widget into a page, so I store the id and turn it back into a page at start. That lookup is the loop selectWidgetPage has today, so I pull it into findLocationIndex and let both paths share it. It returns -1 when no location matches, and selectWidgetPage then leaves currentIndex alone, just as the loop does when it finds nothing.

For storage I use the activity's own private preferences through getPreferences. Saved instance state would not do, because it does not survive the user backing out of the app and launching it again, which is exactly the case at hand. The value belongs to this screen only, so it does not need a place among shared settings. I write it with commit, since it is a single integer and the call works on every platform level, at the cost of a short synchronous write while pausing.

Precedence between the two sources of a starting page has to be clear. A tap on a widget is an explicit request and must win over a remembered page. Putting the remembered index where the 0 stands gives that for free: selectWidgetPage runs afterwards and overwrites it when the intent names a widget with a listed location. The one visible shift is that a widget whose location is no longer in the list now leads to the remembered page instead of the first, which seems the better fallback.

Take a list with location ids 12, 7 and 31, and a user who is on the page for 31 when leaving. On the next plain launch the present lines set currentIndex to 0 and the user sees 12. With the new lines, onPause stores 31, findLocationIndex finds it at position 2, and the pager opens there. If the list has meanwhile been reordered to 31, 12, 7, the result is 0, still the right city, whereas a stored page number of 2 would have shown 7. Launching from a widget for 7 in the original order gives page 1 both before and after.

The fallbacks all end at the first page. If nothing is stored yet, getLastViewedIndex returns 0 without searching. I check this with contains, so that no id value has to be reserved as a marker for "none". If the stored location has been removed, the search gives -1 and that is turned into 0. The index handed on is therefore either a position just found in the list or 0, never one past its end.

On the recording side there are two situations to guard. The pager is null until configureWidgets has run, for example when the user leaves while the database is still loading; no page has been shown then, so the earlier value must stay. The list may also be shorter than the pager's idea of it if a removal is still being processed, so I check the index before reading from the list and skip the write otherwise. I read the position from the pager itself, since that is by definition the page on screen.

Rotation passes through the same code. The activity is paused before it is recreated, so the remembered location is the one just on screen, and a plain launch followed by a rotation now starts from that page instead of 0. The pager probably restores its own position afterwards anyway, in which case both agree. An activity started from a widget still goes through selectWidgetPage with its original intent when it is recreated, so nothing changes there.

Other code relies on currentIndex, so I keep its name, type and meaning. It was already able to start at a value other than 0 through a widget launch, which means a non-zero starting page is not a new situation for the pager or its listener. The pager is moved by the same selectWidgetPage call as before. The comment above the assignment talks about forcing the first page, which stops being true, so it has to be reworded.

A test should pin down the choice of page: nothing stored gives 0, a stored id gives its current position, a reordered list follows the id, a removed location gives 0, and a widget intent beats the remembered value. It is also worth checking that pausing before the pager exists leaves an earlier stored id untouched, because that is the case that would quietly lose the user's place.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -88,6 +89,9 @@
     boolean activityVisible = true;                 // Draw tasks are only scheduled while this is true
     static Widget currentWidget;
 
+    // Activity preference holding the id of the location that was on screen when the activity was last paused
+    private static final String LAST_VIEWED_LOCATION = "lastViewedLocation";
+
     private DatabaseLoader startupDialog = null;
     private boolean expired = false;
 
@@ -330,14 +334,9 @@
                 int widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
                 Widget widget = WidgetManager.getInstance(appContext).getById(widgetId);
                 if (widget != null) {
-                    int locationId = widget.getLocation(appContext).getLocId();
-                    ArrayList locations = LocationRepository.getInstance(appContext).getLocations();
-                    for (int i=0; i<locations.size(); i++) {
-                        LocationInfo location = (LocationInfo) locations.get(i);
-                        if (location.getLocId() == locationId) {
-                            currentIndex = i;
-                            break;
-                        }
+                    int index = findLocationIndex(widget.getLocation(appContext).getLocId());
+                    if (index >= 0) {
+                        currentIndex = index;
                     }
                 }
             }
@@ -347,6 +346,48 @@
 
         if (viewPager != null)
             viewPager.setCurrentItem(currentIndex);
+    }
+
+    // Return the page that shows the specified location id, or -1 if it isn't in the location list.
+    private int findLocationIndex(int locationId) {
+        ArrayList locations = LocationRepository.getInstance(appContext).getLocations();
+        for (int i = 0; i < locations.size(); i++) {
+            LocationInfo location = (LocationInfo) locations.get(i);
+            if (location.getLocId() == locationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Return the page of the location that was on screen when the activity was last paused. This is
+    // the first page if nothing has been remembered yet or if that location has been removed.
+    private int getLastViewedIndex() {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        if (!prefs.contains(LAST_VIEWED_LOCATION)) {
+            return 0;
+        }
+
+        int index = findLocationIndex(prefs.getInt(LAST_VIEWED_LOCATION, 0));
+        return index >= 0 ? index : 0;
+    }
+
+    // Remember the location on screen so the next start can open on it. The id is stored rather than
+    // the page number because the location list can be reordered.
+    private void rememberViewedLocation() {
+        if (viewPager == null) {
+            // No page has been shown yet so keep whatever was remembered before
+            return;
+        }
+
+        ArrayList locations = LocationRepository.getInstance(appContext).getLocations();
+        int index = viewPager.getCurrentItem();
+        if (index >= 0 && index < locations.size()) {
+            LocationInfo location = (LocationInfo) locations.get(index);
+            SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+            editor.putInt(LAST_VIEWED_LOCATION, location.getLocId());
+            editor.commit();
+        }
     }
 
     void scheduleDelayedUpdate(FragmentActivity context) {
@@ -425,9 +466,9 @@
             weatherFetchPending = true;
         }
 
-        // Force the view to the first page (normally the default) or to a specific page if one was
-        // selected from an app widget.
-        currentIndex = 0;
+        // Start on the location that was on screen last time (the first page by default) or on a
+        // specific page if one was selected from an app widget.
+        currentIndex = getLastViewedIndex();
         expired = AppUtils.isDisabled();
         if (!expired) {
             selectWidgetPage(getIntent());
@@ -837,6 +878,7 @@
     @Override
     public void onPause() {
         updateOnResume = true;
+        rememberViewedLocation();
         super.onPause();
     }
 
